The rules request builds its whole parameter map inline, mixing the one value that identifies this request, the action, with fields that a comment says are shared with the privacy request. The two error paths also repeat the same "show the message, then log it" pair with an identical tag and prefix typed twice. Changing the shared fields or the log wording means editing several scattered literals. Please restructure the loading code so the shared request fields and the error reporting each live in one place. What the view receives, what is logged and what is sent must stay the same.

Today `loadSignTourRules` does three jobs at once. It fills a `HashMap` with five fields, subscribes to `getCommonContent` on the IO scheduler, and reports results on the main thread. Only the `action` value is specific to this request. Its own doc comment says the other fields match the privacy request and that only the action changes. That explains why both replies arrive as a `BaseBean`. The map building is the reusable part, but it is written as if it belonged to this one call.

The error handling repeats itself too. In `onResult`, when `t.isSuccess()` is false, the code calls `callback.showError(t.getInformation())` and then `Log.w("YYYY", "请求出行细则报错=" + t.getInformation())`. In `onFailure`, it calls `callback.showError` with the fixed busy text and then the same `Log.w` with the same tag and prefix, this time with `e.getMessage()`. The tag "YYYY" and the prefix "请求出行细则报错=" are typed twice. The busy text is an inline literal deep inside the anonymous observer. If someone changes the log wording in one branch and forgets the other, the two paths drift apart without anyone noticing.

I will move the map construction into a private helper that takes the action and returns the filled map. `loadSignTourRules` then reduces to one line that names its action, followed by the subscription. The helper keeps the keys, values and insertion order exactly as they are, including the misspelled "app_sercret" key. The server reads that key, so renaming it would change the protocol. The uid comment moves with the line it describes. It stays true because the helper still reads `PreferenceUtils.getInstance().getString("uid")` on every call and stores nothing. The sentence about sharing fields with the privacy request moves to the helper. The doc on `loadSignTourRules` is rewritten so it still explains why the reply type is `BaseBean`, without claiming that this method builds the fields.

For errors, I will add a second private helper that takes the text for the user and the detail for the log. It calls `callback.showError` first and `Log.w` second, which is the order both branches use now. The tag, the log prefix and the busy message become private static constants at the top of the class, so each string exists once. I give the helper a name specific to the rules, `reportRulesError`, rather than something generic. It is called from inside an anonymous `BaseObserver` subclass, and a generically named method inherited from `BaseObserver` could shadow it. I cannot rule out such a member, and a distinct name avoids the question entirely.

I also considered pulling the whole observer into a named inner class. That would move more code without removing more duplication. The repeated parts are the field list and the show-then-log pair, and two small helpers cover exactly those. Keeping the anonymous observer also keeps `Constants.loadingText` and the `true` flag visibly at the subscription site.

To check the error paths, take an unsuccessful reply whose `getInformation()` is "X". Today the view gets `showError("X")` and the log gets "请求出行细则报错=X" under tag "YYYY". Afterwards, `reportRulesError("X", "X")` produces the same call and the same log line. Now take a thrown exception whose message is "timeout". Today the view gets the busy text and the log reads "请求出行细则报错=timeout". Afterwards, `reportRulesError(BUSY_MESSAGE, "timeout")` gives the same two outputs. If `e.getMessage()` is null, string concatenation still produces "请求出行细则报错=null" just as it does now, because the helper concatenates the same way. The `networkError` flag is still ignored, which the comment in `onFailure` already says.

Nothing visible to callers changes. The constructor and `loadSignTourRules` keep their signatures. `RulesActivity` creates the repository with itself as both context and view, then calls `loadSignTourRules()`. It will keep compiling and will receive the same `showResult` and `showError` calls. No imports change: `HashMap`, `Log` and `PreferenceUtils` are still used, now inside the helpers, and the statements in the observer comments stay accurate.

A test should check two things. First, the map passed to `getCommonContent` has exactly the five keys with the same values, with "getSignTourAndResponsibilityRules" as the action. Second, both failure branches call `showError` with the expected text: the server's information for an unsuccessful reply, and the fixed busy text for a thrown error.

If a privacy-rules presenter later reuses the field builder, the helper will have to become shared or move to a common place. For now, keeping it private avoids committing to an API that nothing else calls yet.

@@ -23,6 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SignRulesRepository implements SignRulesPresenter {
+    private static final String TAG = "YYYY";
+    private static final String ERROR_LOG_PREFIX = "请求出行细则报错=";
+    private static final String BUSY_MESSAGE = "網絡繁忙，請稍後再試...";
+
     private Context context;
     private SignRulesView callback;
 
@@ -32,19 +36,13 @@
     }
 
     /**
-     * Builds the same fields as the privacy request and changes only the action, which is why both
-     * replies arrive as a BaseBean.
+     * Requests the sign-up and responsibility rules. The reply arrives as a BaseBean, like the
+     * privacy request that shares the same fields.
      */
     @Override
     public  void loadSignTourRules() {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "getSignTourAndResponsibilityRules");
-        map.put("app_sercret", "YOUR_APP_SECRET");
-        map.put("app", "MobileCommonApp");
-        // The uid is fetched from preferences on every call, not cached in the repository.
-        map.put("uid", PreferenceUtils.getInstance().getString("uid"));
-        map.put("device", "android");
+        Map<String, String> map = buildRequestParams("getSignTourAndResponsibilityRules");
 
         // The request runs on the IO scheduler, and the callbacks below run on the main thread, so
         // they can call the view directly.
@@ -60,8 +58,7 @@
                         if (t.isSuccess()) {
                             callback.showResult(t.getResult());
                         } else {
-                            callback.showError(t.getInformation());
-                            Log.w("YYYY", "请求出行细则报错=" + t.getInformation());
+                            reportRulesError(t.getInformation(), t.getInformation());
                         }
                     }
 
@@ -69,9 +66,32 @@
                     protected void onFailure(Throwable e, boolean networkError) throws Exception {
                         // Thrown errors show a fixed message to the user regardless of
                         // networkError, and the exception text goes only to the log.
-                        callback.showError("網絡繁忙，請稍後再試...");
-                        Log.w("YYYY", "请求出行细则报错=" + e.getMessage());
+                        reportRulesError(BUSY_MESSAGE, e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Builds the fields shared with the privacy request. Only the action differs between them,
+     * which is why both replies arrive as a BaseBean.
+     */
+    private Map<String, String> buildRequestParams(String action) {
+        Map<String, String> map = new HashMap<>();
+        map.put("action", action);
+        map.put("app_sercret", "YOUR_APP_SECRET");
+        map.put("app", "MobileCommonApp");
+        // The uid is fetched from preferences on every call, not cached in the repository.
+        map.put("uid", PreferenceUtils.getInstance().getString("uid"));
+        map.put("device", "android");
+        return map;
+    }
+
+    /**
+     * Passes the message meant for the user to the view, then logs the detail text under the
+     * repository's tag.
+     */
+    private void reportRulesError(String shownMessage, String logDetail) {
+        callback.showError(shownMessage);
+        Log.w(TAG, ERROR_LOG_PREFIX + logDetail);
+    }
 }
